The row binding in the user score list repeats itself. The three child views are looked up in both the recycled-row branch and the fresh-inflate branch. The session user is fetched through a fresh cast of the context for each field. The score text comes from a four-branch chain that re-reads the minor result and rebuilds the same result prefix in every branch.

I want the binding to read simply, with the score text worked out in one place. The visible texts must not change. An unrecognised minor result must still leave a recycled row's text as it was.

Today getView declares usericon, name and scoreVal up front and then fills them in an if/else. When a recycled view comes in, the three findViewById calls run in the if branch. When it is null, the layout is inflated and the same three calls run again in the else branch. The only real difference between the branches is the inflation. The duplication invites drift: if someone adds a fourth child view, they must remember to look it up twice.

The user part of the row casts context to ComponentActivity twice, once for the image URL and once for the display name. Each time it goes through getSessionUser(). That is harmless, but it is noise. A single local holding the cast activity makes the two uses read as what they are, two fields of the same session user.

The largest awkwardness is the score text. The chain calls score.getMinorResult().intValue() up to four times. Each branch builds String.valueOf(score.getResult().intValue()) followed by a suffix. The three quick-match branches differ only in the length label: "30 sec", "1 Min" and "2 Mins". The "in Quick Match(" wrapper is written out three times. Adding a new match length today means copying a whole branch.

My plan has three parts. The view lookup collapses to a single null check that only inflates, followed by one set of lookups. The activity is cast once into a local. The score text moves out of getView into its own method, getScoreText. getView then just sets the text when the method returns something.

The new method reads the minor result once. If it is at least 1, the method returns the career text exactly as now: the result, " in level ", the level and "(Career)". Otherwise it asks a small private static helper for the quick-match length label. That helper is a switch over -1, -2 and -3 that returns null for anything else. When the label is null, getScoreText returns null too. Otherwise it returns the result followed by " in Quick Match(", the label and ")".

The important subtlety is the unmatched case. A minor result of 0, or anything below -3, falls through every branch today, so setText is never called. A recycled row therefore keeps whatever score text it had before. The comment at the end of getView says so explicitly. I keep that behaviour on purpose. getScoreText returns null for those values, and getView only calls setText when the text is non-null. Returning an empty string would look tidier, but it would blank the row's text and change what the list shows. That is outside the scope of a refactor.

A second subtlety is evaluation order. In the current chain, score.getResult() is only touched once a branch has matched, and score.getLevel() only in the career branch. I keep both of those true. The result is read inside each return, not hoisted to the top of the method, and the level stays inside the career return. A score with an unrecognised minor result therefore still does not touch its result or level. That matters if those objects could be null for such scores.

I considered a lookup table from minor result to label instead of a switch. For three fixed values a switch is simpler, needs no extra imports and keeps the strings next to the numbers they belong to. I also considered folding the career case into the same helper. But the career text needs the level, which the quick-match texts do not. Keeping it as its own early return is clearer.

I make getScoreText protected, in the same way getDrawableLoading is, so a subclass can alter the wording without re-implementing getView. The quick-match helper stays private static because it is a pure mapping. Nothing else in the class changes: no public name, no constructor and no add/clear behaviour. Callers build the adapter with a context, call add with a list, loop over getCount and call getView with a null view and a parent. They get the same rows as before. The comment at the end of getView needs rewording, because the condition it describes now lives in the helper. It still holds that a minor result of 0 or below -3 produces no text, so a recycled row keeps its earlier text.

For concrete values, take a score with result 1200, level 3 and minor result 1. The current chain takes the first branch and sets "1200 in level 3(Career)". The new code returns that same string from the early return in getScoreText, and getView sets it. Now take a score with result 500 and minor result -2. The current chain reaches the third branch and sets "500 in Quick Match(1 Min)". The new helper maps -2 to "1 Min", and getScoreText assembles "500 in Quick Match(" + "1 Min" + ")", which is the identical string. A minor result of 0 hits no branch in either version, and the TextView is left untouched.

A test should pin each of the four recognised minor results to its exact text: 1 or higher for career, and -1, -2 and -3 for the three match lengths. It should check a larger career value such as 5, to confirm the >= 1 bound still holds. It should also cover the no-change behaviour. Bind a recycled row first with a recognised score, then with minor result 0 and then with -4, and assert the text is still the earlier one. Binding with a null view should show the same texts as binding into a recycled one, which confirms the single lookup path works for both.

@@ -78,28 +78,42 @@
     }
 
     /**
+     * Builds the score text from the score's result, level and minor result. A minor result >= 1
+     * marks a career score, -1, -2 and -3 mark the quick match length. Any other minor result has
+     * no text and gives null; the result and level are only read when a text is built.
+     */
+    protected String getScoreText(Score score) {
+    	final int minorResult = score.getMinorResult().intValue();
+    	if ( minorResult >= 1 ) {
+    		// For example, result 1200 at level 3 with minor result 1 gives "1200 in level
+    		// 3(Career)".
+    		return String.valueOf(score.getResult().intValue()) + " in level " + String.valueOf(score.getLevel().intValue()) + "(Career)";
+    	}
+    	
+    	final String matchLength = getQuickMatchLength(minorResult);
+    	if ( matchLength == null ) {
+    		return null;
+    	}
+    	return String.valueOf(score.getResult().intValue()) + " in Quick Match(" + matchLength + ")";
+    }
+
+    /**
      * Reuses the recycled row when one is given; otherwise inflates a new one without attaching it
      * to the parent. Either way the three child views are then looked up by id.
      */
     public View getView(int position, View view, ViewGroup parent) {
-    	ImageView usericon;
-    	TextView name;
-    	TextView scoreVal;
-    	
-    	if(view != null) {
-    		usericon = (ImageView)view.findViewById(R.id.sl_icon);
-    		name = (TextView)view.findViewById(R.id.sl_list_item_score_title);
-    		scoreVal = (TextView)view.findViewById(R.id.sl_list_item_score_result);
-    	} else {
+    	if(view == null) {
     		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	    view = inflater.inflate(R.layout.sl_list_item_score, parent, false);
-    		usericon = (ImageView)view.findViewById(R.id.sl_icon);
-    		name = (TextView)view.findViewById(R.id.sl_list_item_score_title);
-    		scoreVal = (TextView)view.findViewById(R.id.sl_list_item_score_result);
     	}
     	
+    	ImageView usericon = (ImageView)view.findViewById(R.id.sl_icon);
+    	TextView name = (TextView)view.findViewById(R.id.sl_list_item_score_title);
+    	TextView scoreVal = (TextView)view.findViewById(R.id.sl_list_item_score_result);
+    	
     	/* Load user image */
-    	String imageUrl = ((ComponentActivity)context).getSessionUser().getImageUrl();
+    	final ComponentActivity activity = (ComponentActivity)context;
+    	String imageUrl = activity.getSessionUser().getImageUrl();
         
 	    	// The image download is only started when the user has a URL, with the loading
 	    	// drawable passed along.
@@ -107,24 +121,33 @@
 	            ImageDownloader.downloadImage( imageUrl, getDrawableLoading(), usericon, null );
 	    	}
         
-    	name.setText(((ComponentActivity)context).getSessionUser().getDisplayName());
+    	name.setText(activity.getSessionUser().getDisplayName());
     	
     	Score score = (Score)getItem(position);
-    	// minor result >= 1 marks a career score, negative values mark the quick match length
-    	if ( score.getMinorResult().intValue() >= 1 ) {
-    		// For example, result 1200 at level 3 with minor result 1 gives "1200 in level
-    		// 3(Career)".
-    		scoreVal.setText(String.valueOf(score.getResult().intValue()) + " in level " + String.valueOf(score.getLevel().intValue()) + "(Career)");	
-    	} else if ( score.getMinorResult().intValue() == -1 ) {
-    		scoreVal.setText(String.valueOf(score.getResult().intValue()) + " in Quick Match(30 sec)");
-    	} else if ( score.getMinorResult().intValue() == -2 ) {
-    		scoreVal.setText(String.valueOf(score.getResult().intValue()) + " in Quick Match(1 Min)");
-    	} else if ( score.getMinorResult().intValue() == -3 ) {
-    		scoreVal.setText(String.valueOf(score.getResult().intValue()) + " in Quick Match(2 Mins)");
+    	String scoreText = getScoreText(score);
+    	if ( scoreText != null ) {
+    		scoreVal.setText(scoreText);
     	}
     	
-    	// A minor result of 0 or below -3 matches no branch, so a recycled row keeps its earlier
+    	// A minor result of 0 or below -3 has no score text, so a recycled row keeps its earlier
     	// score text.
     	return view;
     }
+
+    /**
+     * Maps a quick match minor result to its length label, or null when the minor result marks
+     * no quick match.
+     */
+    private static String getQuickMatchLength(int minorResult) {
+    	switch ( minorResult ) {
+    		case -1:
+    			return "30 sec";
+    		case -2:
+    			return "1 Min";
+    		case -3:
+    			return "2 Mins";
+    		default:
+    			return null;
+    	}
+    }
 }
